When the album edit screen opens, the clear icons beside the name and description do not reflect what the fields contain. An album with no description can show a clear icon with nothing to clear, or a filled-in name can lack one until the user types. Each icon should match its field from the moment the screen appears, and keep following the text as it does now.

The visibility of the two clear icons is decided only inside `afterTextChanged`, one watcher per field. The comment above the first watcher states the catch: the watchers are attached after `initUI` has already set the text, so pre-filling never fires them, and the icons start with whatever visibility the layout gives them. Whichever value the layout picks, it is a fixed one, while the fields it stands beside may be filled or empty depending on the album. One fixed value cannot be right for both cases, so some albums always open with a wrong icon.

Take an album named "Trip" with an empty description. Today no code touches either icon on opening. If the layout leaves them visible, the description gets a clear icon beside an empty field; if it hides them, "Trip" has no clear icon until the user types something. Once the icons are matched to the text during set-up, the same album gives `View.VISIBLE` for `iv_name_clear` and `View.GONE` for `iv_description_clear`, whatever the layout says. Typing one character into the description then fires its watcher and shows that icon, just as it does today.

I could change the default in the layout, but that only moves the error from one kind of album to the other. I could also attach the watchers before the text is filled in, but that makes the icons depend on set-up order, and a field that is never filled would fire nothing and keep the layout value. Reading the current text once in `initListener`, where the fields already hold their starting text, covers the filled and the blank form alike, so I prefer that.

The rule itself, hidden when `Utils.isEmpty` says so and shown otherwise, is already written out twice. Adding the opening state inline would make it four copies, so I move it into one small private method that takes the text and the icon. Both watchers call it with `s.toString()`, and set-up calls it with each field's own text. The check and the two visibility values stay the same, so behaviour while typing does not shift. The comment about the layout deciding the starting visibility becomes false and has to say what happens now; the remark on why an empty field hides its icon belongs with the shared method.

Nothing changes for callers: `PhotoActivity` starts this screen with an ordinary intent, and neither the intent nor the result is involved here. A test should open the screen with a name and an empty description and check that only the name icon is visible, then do the reverse, and then open it with both fields blank and expect both icons gone. It should also type into an empty field and empty it again, to pin down that the icon still follows the text after opening.

@@ -75,7 +75,9 @@
 		btn_album_delete.setOnClickListener(this);
 		rl_cover.setOnClickListener(this);
 		// The watchers are added after initUI has already set the text, so pre-filling does not
-		// fire them; clear icons start with whatever visibility the layout gives them.
+		// fire them; the clear icons are matched to the starting text here instead.
+		updateClearIcon(et_album_name.getText().toString(), iv_name_clear);
+		updateClearIcon(et_album_description.getText().toString(), iv_description_clear);
 		et_album_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -89,14 +91,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// An empty field hides its clear icon and any typed text shows it, so the icon
-				// only appears when there is something to clear.
-				if (Utils.isEmpty(str)) {
-					iv_name_clear.setVisibility(View.GONE);
-				} else {
-					iv_name_clear.setVisibility(View.VISIBLE);
-				}
+				updateClearIcon(s.toString(), iv_name_clear);
 			}
 		});
 
@@ -113,14 +108,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				if (Utils.isEmpty(str)) {
-					iv_description_clear.setVisibility(View.GONE);
-				} else {
-					iv_description_clear.setVisibility(View.VISIBLE);
-				}
+				updateClearIcon(s.toString(), iv_description_clear);
 			}
 		});
+	}
+
+	/**
+	 * An empty field hides its clear icon and any text shows it, so the icon only appears when
+	 * there is something to clear.
+	 */
+	private void updateClearIcon(String text, ImageView clearIcon) {
+		if (Utils.isEmpty(text)) {
+			clearIcon.setVisibility(View.GONE);
+		} else {
+			clearIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initData() {
